In edit mode the weekly low-power plan list can only be selected one day at a time. Applying the same plan to the whole week takes seven taps, and undoing that takes seven more. The screen hosting the list is also never told when the selection changes, so it cannot show how many days are picked or disable an action while none are.

Let the host select or clear every day in one call while in edit mode, ask how many days are selected and whether that is all of them, and hear about each selection change. Existing listeners must keep working untouched.

In edit mode a tap on a row writes that day's value into `selectIndexs` and swaps the marker image on the row itself. Nothing else happens in that branch: for a row tap, `itemClickListener` is only called in the else branch, when `editState` is false. So the screen that owns the list learns about ordinary taps but not about selection taps, and has to go and read `getSelectDays` when it finally needs the answer.

The second gap is that the tap is the only way in this class to mark a day. The header describes seven rows, one per weekday position, so a whole-week selection costs seven taps. A caller could write into the map that `getSelectDays` returns, since it is the live one, but that only changes the data; nothing would tell the rows to redraw, and the markers on screen would disagree with the map. Bulk selection therefore belongs inside the adapter, next to the map and the redraw.

I add `setAllSelected(selected)`, which writes the same value for every position below `itemCount` and then calls `notifyDataSetChanged`, as `setEditState` already does after it clears the map. Swapping the image directly, as a tap does, is not an option here because there is no single holder at hand. The rows should pick up the new markers when they bind again.

Outside edit mode `setAllSelected` returns at once. Selection only has meaning in edit mode, and entries written while `editState` is false would sit in the map that `getSelectDays` hands out, claiming days the user never saw marked. They would vanish on the next `setEditState` anyway, because that clears the map, so accepting the call would only create a confusing window.

Clearing the week stores false for each day rather than emptying the map. The tap code compares the stored value with true, so a false entry and a missing entry mean the same to it. This makes the size of the map useless as a count, though: after selecting and then clearing the whole week it still holds seven keys. `getSelectedCount` counts the values that are true, and `isAllSelected` compares that number with `itemCount`, which lets a host decide whether its button should offer to select or to clear.

For the notification I extend `OnItemClickListener` with `onSelectionChanged(selectedCount)` and give it an empty body. A separate listener with its own setter would also work, but the host would then have two registrations to make and to release, and `LowPowerWorkPlanActivity` already registers itself through the existing interface and passes null to unregister. The empty body matters because that activity implements `onItemClicked` and `onItemEditClicked` only; it must compile as it stands, and it simply ignores the new call until someone overrides it. I pass the count rather than the map, since the count is what a label or an enabled state needs and the map stays available through `getSelectDays`.

There are three moments when the selection changes, and all of them have to report. A tap reports after the map and the marker are updated. `setAllSelected` reports once after the whole week is written, not once per day, so the host does not see intermediate counts. `setEditState` reports as well, because it clears the map; without that, a host showing a count of three would keep showing it after leaving edit mode. In each case the callback comes last, so a host that reads the map from inside it sees the finished state.

Taking values: suppose positions 1 and 3 are marked and the user taps 4. Today the map gains true for 4 and the host hears nothing. With the new lines the map ends up the same and the host receives 3. If the host then calls `setAllSelected(true)`, positions 0 to 6 all become true, it receives 7, and `isAllSelected` returns true. Calling `setAllSelected(false)` next leaves seven false entries and reports 0, where the map's size would still say 7.

One order is worth knowing. The activity calls `setEditState` before it registers itself, so that first report of zero reaches nobody. That is harmless, since the selection does start empty, but a host that displays a count should begin at zero on its own. `setAllSelected` also reports when the week was already in the requested state; repeating the same number costs the host nothing and spares the adapter a special case.

A test should pin down that `setAllSelected(true)` outside edit mode leaves the map empty and calls no one, that in edit mode it yields seven true entries and exactly one callback with 7, that clearing afterwards gives a count of 0 despite the remaining keys, and that `setEditState` reports 0 after a selection. A listener overriding only the two older methods should still compile and receive its calls as before.

@@ -2,7 +2,9 @@
  * Shows a week plan as seven rows, one per weekday position from 0 to 6, each drawing that day's
  * `WeekPlanBean` if one exists. Rows work in one of two modes set by `setEditState`. In edit mode,
  * tapping a row toggles its entry in a shared selection map, which callers read through
- * `getSelectDays`. Otherwise taps and the edit icon go to the registered `OnItemClickListener`.
+ * `getSelectDays`, and `setAllSelected` marks or clears the whole week at once. Every change of
+ * the selection is reported to the registered `OnItemClickListener` as a count of selected days.
+ * Otherwise taps and the edit icon go to that same listener.
  * `setData` copies the list in, and any position beyond its size binds with a null plan.
  */
 package com.dortavio.camera.activity.devconfiguration.powerworkplan.adapter
@@ -62,6 +64,8 @@
                     selectIndexs[position] = true
                     baseViewHolder.binding.ivMargin.setImageResource(R.mipmap.add_setout_btn_check_pre)
                 }
+                // Reported last, so the listener sees the map with this tap already applied.
+                itemClickListener?.onSelectionChanged(getSelectedCount())
             } else {
                 if (itemClickListener != null)
                     itemClickListener!!.onItemClicked(position)
@@ -100,6 +104,40 @@
         // Clearing here means entering or leaving edit mode always starts with nothing selected.
         selectIndexs.clear()
         notifyDataSetChanged()
+        // The clear is a selection change too, so a count shown by the listener returns to zero.
+        itemClickListener?.onSelectionChanged(getSelectedCount())
+    }
+
+    /**
+     * Selects or deselects every day of the week and reports the new count once. Ignored outside
+     * edit mode, where no selection is shown and the map must stay empty.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editState) {
+            return
+        }
+        // Deselecting stores false, the same as a tap does.
+        for (position in 0 until itemCount) {
+            selectIndexs[position] = selected
+        }
+        notifyDataSetChanged()
+        itemClickListener?.onSelectionChanged(getSelectedCount())
+    }
+
+    /**
+     * Number of days currently selected. Counts true values only, because deselected days keep
+     * their key in the map.
+     */
+    fun getSelectedCount(): Int {
+        return selectIndexs.values.count { it }
+    }
+
+    /**
+     * True when every day of the week is selected, so a caller can offer "clear" instead of
+     * "select all".
+     */
+    fun isAllSelected(): Boolean {
+        return getSelectedCount() == itemCount
     }
 
     /**
@@ -115,8 +153,9 @@
     }
 
     /**
-     * Returns the live map, so it reflects later toggles and is emptied by the next
-     * `setEditState`.
+     * Returns the live map, so it reflects later toggles and `setAllSelected` calls, and is
+     * emptied by the next `setEditState`. Its size is not the number of selected days; use
+     * `getSelectedCount` for that.
      */
     fun getSelectDays(): ConcurrentHashMap<Int, Boolean> {
         return selectIndexs
@@ -125,5 +164,11 @@
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
         fun onItemEditClicked(weekday: Int, data: WeekPlanBean)
+
+        /**
+         * Called after a tap in edit mode, `setAllSelected` or `setEditState` has updated the
+         * selection. Does nothing by default, so listeners that show no count can leave it out.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 }
